On the role selection step, the user's choice lives only in memory. If the system recreates the screen after a role has been tapped, the choice is silently lost and the user has to pick again before confirming. The chosen role should survive recreation, shown as selected again and with the confirm view ready to press. A first visit should still start with nothing chosen.

The choice is held in currentRoleId, a plain field that starts as "0", a value that by its own comment matches no entry in roleList. The row listener is what moves it on: it stores role.roleId, redraws the rows, gives tvQuery the grey drawable and enables it. Nothing writes that value into the activity's saved state, so a new instance of the activity begins at "0" again, whatever was tapped in the previous one.

Take a user who taps the row with id "2" and then has the activity destroyed and rebuilt, by a configuration change or by the process being reclaimed in the background. Today the new instance holds "0", no row is highlighted, and the upload is refused until another tap. With the choice saved, the bundle carries "2", the new instance takes it back, the "2" row is drawn as selected and tvQuery is enabled. If the user has tapped nothing, the bundle carries "0" and the restore step leaves the screen as it was set up.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Putting the role in shared preferences would outlive the visit and could bring an old choice back on a later, unrelated one, which nobody asks for. Keeping it in mViewModel would cover a configuration change but not the death of the process, and it would push a piece of screen state into another class. The saved bundle has the right lifetime and keeps the matter inside this activity. The restore hook also suits the order of things: it runs after onCreate, where the rows and the adapter are probably set up, so there is something to redraw.

Restoring the id alone is not enough. The enabled flag and the background of tvQuery are set only in the tap listener, and I don't expect the framework to bring either back by itself, so a highlighted row could sit beside a confirm view that cannot be pressed. Both paths therefore need the same step, and I move it out of the listener into a small private function, enableQuery, rather than keep two copies that can drift apart. The tap behaves as before. On restore I also tell the adapter to redraw; the rows are probably not laid out yet at that moment, but the call is cheap and makes the highlight independent of that timing. The comment on currentRoleId says no row starts highlighted, which is now true only of a fresh start, so it has to say so.

StartScreensTest already builds this activity from an intent and runs its setup with no saved state, so the restore hook stays out of that path. A test for the new behaviour should tap the second role, save the state, build a second activity from that bundle, and check that the second row is selected and tvQuery is enabled. A companion case should save without any tap and check that no row comes back selected. It is also worth checking whether the manifest handles some configuration changes itself; process death needs this either way.

@@ -10,6 +10,7 @@
 package com.elveza.tuye.mvvm.views.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,8 +37,8 @@
     var mViewModel: ShopInfoUploadViewModel? = null
     private val roleList = ArrayList<LoginRole>()
     /**
-     * "0" matches no entry in roleList, so no row starts highlighted and onClick refuses to upload
-     * until a role is tapped.
+     * "0" matches no entry in roleList, so on a fresh start no row is highlighted and onClick
+     * refuses to upload until a role is tapped. A tapped role is kept when the activity is recreated.
      */
     private var currentRoleId = "0"
 
@@ -78,17 +79,7 @@
                     holder.a().setOnClickListener {
                         currentRoleId = role.roleId
                         this.notifyDataSetChanged()
-                        val binding = getViewDataBinding();
-                        if (binding != null) {
-                            binding.tvQuery?.background =
-                                ContextCompat.getDrawable(
-                                    this@LoginInfoUploadStep2Activity,
-                                    R.drawable.bg_grey_query_activity_5dp
-                                );
-                        };
-                        if (binding != null) {
-                            binding.tvQuery?.isEnabled = true;
-                        }
+                        enableQuery()
                     }
                 }
             }
@@ -133,6 +124,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentRoleId", currentRoleId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val roleId = savedInstanceState.getString("currentRoleId", "0")
+        // "0" means nothing was tapped before, so the screen stays as initView left it.
+        if (roleId != "0") {
+            currentRoleId = roleId
+            getViewDataBinding()?.rvRoles?.adapter?.notifyDataSetChanged()
+            enableQuery()
+        }
+    }
+
+    private fun enableQuery() {
+        val binding = getViewDataBinding();
+        if (binding != null) {
+            binding.tvQuery?.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_grey_query_activity_5dp);
+            binding.tvQuery?.isEnabled = true;
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Upload starts only with a non-empty title, a non-empty imagePath and a role other
